shutdownNow promises to interrupt all running tasks, but it never calls Task.interrupt on the tasks it tracks. It only clears the list. Tasks that stop through their own interrupt override, such as a blocking receive loop, keep running after a forced shutdown. It should interrupt them the way shutDown already does.

The executor has two ways to stop. In its forced phase, shutDown takes activeTasksLock, calls interrupt() on every tracked Task, then sets activeTasks to null and calls shutdownNow on the pool. shutdownNow(long) calls the pool's shutdownNow first and then only sets activeTasks to null under the lock. Its own comment says tracked tasks never get Task.interrupt, so only the pool's thread interrupts reach them. That contradicts its javadoc ("Interrupts all running tasks"). It also defeats the point of Task.interrupt: subclasses override it because a thread interrupt is not enough. TUdpReader's ContinuousReceiveTask and the WPServer task both override interrupt(). The receive loop is probably blocked in a socket read, which a thread interrupt does not unblock. So today a caller of shutdownNow(1000) waits the full 1000 ms and returns with that receive loop still alive. With the fix, its interrupt() runs before the pool is shut down, and the loop can end within the wait.

The code already has the right behaviour in shutDown, so I move that block into one private helper that both shutdown paths call. Copying the loop into shutdownNow would leave two copies that could drift apart. The helper interrupts whatever is tracked and then nulls the list, all under activeTasksLock. That keeps the existing rule that removeTask and addTask skip counting once the list is null. The emptiness check in the old loop guard is not needed, since iterating an empty list does nothing.

Order matters in shutdownNow. I interrupt tracked tasks before calling the pool's shutdownNow, as shutDown does. The returned list is unaffected by this. It still holds only queued tasks that never started, and those were never added to activeTasks. A queued task that starts between the two calls is not tracked, but the pool's thread interrupt still reaches it. shutDown has the same gap. shutDown itself behaves exactly as before. It still reaches the helper only when the pool has not terminated after the first wait.

A test should submit a Task whose interrupt() sets a flag while doRun blocks on a latch. It should then call shutdownNow and assert that the flag is set and that the task's completion neither throws nor changes getNumThreadsInUse. A second check: a task still queued behind a busy single thread comes back in the returned list and never has interrupt() called.

@@ -88,6 +88,18 @@
         }
     }
 
+    // Calls interrupt on every tracked task and stops tracking, so later completions are ignored.
+    private void interruptAndClearActiveTasks() {
+        synchronized (activeTasksLock) {
+            if (activeTasks != null) {
+                for (Task task : activeTasks) {
+                    task.interrupt();
+                }
+            }
+            activeTasks = null;
+        }
+    }
+
     /**
      * Initialize this task executor. This creates a new ThreadPoolExecutor to serve as the
      * underlying executor.
@@ -249,14 +261,7 @@
             // Phase two interrupts tracked tasks. Setting activeTasks to null stops any further
             // tracking.
             if (!underlyingExecutor.isTerminated()) {
-                synchronized (activeTasksLock) {
-                    if (activeTasks != null && !activeTasks.isEmpty()) {
-                        for (Task task : activeTasks) {
-                            task.interrupt();
-                        }
-                    }
-                    activeTasks = null;
-                }
+                interruptAndClearActiveTasks();
 
                 underlyingExecutor.shutdownNow();
 
@@ -293,12 +298,10 @@
      * @return the runnable.
      */
     public synchronized List<Runnable> shutdownNow(long timeoutInMilliseconds) {
-        // Returns the queued tasks that never started. Tracked tasks are not given Task.interrupt
-        // here, so only the pool's thread interrupts reach them.
+        // Tracked tasks get Task.interrupt first, as in shutDown. The pool then interrupts its
+        // threads and returns the queued tasks that never started.
+        interruptAndClearActiveTasks();
         List<Runnable> tasks = underlyingExecutor.shutdownNow();
-        synchronized (activeTasksLock) {
-            activeTasks = null;
-        }
         if (timeoutInMilliseconds > 0 && !Thread.currentThread().isInterrupted()) {
             try {
                 underlyingExecutor.awaitTermination(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
